When the background row opens or switches to another colour or photo set, the chosen item is marked as selected, but the row stays where it is. If that item lies further along the list, the user sees no selection at all and has to swipe to find it. The row should bring the selected item into view whenever the background type or the selected id actually changes, for colours, local photos and remote photo sets alike, even if the list is filled before it is on screen. Assigning an unchanged value, or new callbacks, must not move the row.

Today backgroundType, selectedItemId and callbacks all do the same thing when they are assigned: they call requestModelBuild. buildModels then picks the builder for the current type and stops there. The class comment promises a redrawn row with the matching item marked selected, and that is all the owner gets. Nothing in these lines tells a RecyclerView where the selected item is, so a selection beyond the visible part of the row stays hidden until the user swipes to it.

The class already has a start on the answer. getSelectedPosition turns a type and an item into an adapter position, but it is private, and buildModels, its natural caller, never asks for it. Its formula, (index + 1) * 2, rests on the assumption in its comment: one leading picker model, then a spacer before each item. That holds for colours and local photos. A remote photo set has no picker, so every position there comes out one too high.

An example shows the difference. For the fourth colour the index is 3, and both the present formula and the new one give 8: picker at 0, then spacer and item pairs, with the fourth item at 8. For the fourth photo of a remote set the present formula also gives 8, while the item really sits at 7. If that set has exactly four photos, its eight models occupy positions 0 to 7, so 8 is not even a valid position. I therefore split out the number of leading pickers and compute that number plus index * 2 + 1, which gives 8 for the colour and 7 for the remote photo.

The next question is when to scroll. Scrolling after every build would be simplest, but every assignment triggers a build, including one that repeats the same value or only replaces callbacks. A user who has swiped away from the selection would then be pulled back for no reason. So the observers of backgroundType and selectedItemId compare the old and new values and request a scroll only when they differ. The rebuild itself still happens on every assignment, as the property comment says, and the callbacks observer stays as it is.

The order inside the observer matters. EpoxyController runs the very first requestModelBuild immediately instead of posting it, so a flag set after that call would be missed by the first build, which is exactly the one that opens the row. requestBuild therefore sets scrollRequested before it calls requestModelBuild. It only ever raises the flag and never lowers it, so a changed type followed by an unchanged id in the same round still leads to a scroll.

I compute the position in buildModels rather than when the build finishes. By the time a build has reached the adapter, the owner may already have assigned another type, and a position worked out from the new type would be applied to the old models. Reading backgroundType once into a local lets the builders and the position calculation use the same value. It also gives smart casts, so the explicit casts and the comment excusing them are no longer needed.

The scroll itself has to wait until the adapter holds the new models, because during buildModels it still holds the previous ones. Epoxy's addModelBuildListener reports exactly that moment, so I register one listener in the init block. The alternative is to let the owner do the scrolling through an extra method on Callbacks, but BackgroundSelectionCallbacks is a Java class that implements that interface, and a new abstract method would break it. Keeping the work inside the controller leaves that interface and its users alone.

To scroll, the controller needs the RecyclerView, and EpoxyController offers hooks for attaching and detaching. I keep the reference only between those two calls, so a controller that outlives its view does not hold on to it. On detach I clear it only if it is the same instance. Otherwise, a controller that moves to a new RecyclerView before leaving the old one would lose the new reference.

The owner may well assign its properties before it hands the controller to the view. In that case the build finishes with no RecyclerView attached, scrollToPendingPosition returns early, and pendingScrollPosition survives until onAttachedToRecyclerView tries again. The opposite case is an attach while the built models have not yet reached the adapter. Comparing the position with adapter.itemCount keeps the request pending when the position does not exist yet, and the build listener then picks it up.

Some inputs have nothing to scroll to. With a null type, a null selectedItemId or an id that matches no item, the pending position becomes null and the row is left alone. Storing null there is deliberate, because it also discards an older position that belonged to a previous selection. If a photo set arrives empty and is later replaced by a filled one, the second assignment is a change of type and requests the scroll again, provided the two values are not equal. Whether BackgroundType compares by content or by reference still has to be checked; with reference equality, a fresh but identical instance would also cause a scroll.

Tapping an item probably leads the owner to assign selectedItemId, so taps will pass through the same path. I use scrollToPosition rather than smoothScrollToPosition, because opening a row should show the selection at once instead of running past many thumbnails. With a LinearLayoutManager, an item that is already fully visible stays where it is, and a clipped one is moved only as far as needed, so an ordinary tap should not make the row jump.

Tests should pin down the position for each kind of row: 2 for the first colour, 2 for the first local photo and 1 for the first remote photo. They should also cover a build that finishes before attach, which must scroll once the view arrives, and an unknown id, which must not scroll. Finally, after the user has scrolled away, assigning the same type, the same id or new callbacks should leave the row in place while still rebuilding the models.

@@ -2,12 +2,15 @@
  * Builds the Epoxy list of background choices for one BackgroundType: a colour or photo picker
  * item first, then a spacer and a selectable item for each colour or photo. Setting
  * backgroundType, selectedItemId or callbacks schedules a rebuild, so the owner only assigns these
- * properties and buildModels redraws the row with the matching item marked selected. Taps on items
- * and pickers go out through Callbacks; while callbacks is null, clicks do nothing.
+ * properties and buildModels redraws the row with the matching item marked selected. When the type
+ * or the selected id really changes, the attached RecyclerView is also scrolled to bring that item
+ * into view. Taps on items and pickers go out through Callbacks; while callbacks is null, clicks
+ * do nothing.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import kotlin.properties.Delegates
 
@@ -15,12 +18,53 @@
 
     /**
      * Every assignment, even of the same value, calls requestModelBuild; selectedItemId holds a
-     * colour string or a photo url and is matched against the items below.
+     * colour string or a photo url and is matched against the items below. Only an assignment that
+     * changes the value also scrolls the row to the selected item.
      */
-    var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, _, _ -> requestModelBuild() }
-    var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
+    var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, old, new -> requestBuild(old != new) }
+    var selectedItemId: String? by Delegates.observable<String?>(null) { _, old, new -> requestBuild(old != new) }
 
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
+
+    // Raised when the type or the selected id changes, consumed by the next buildModels.
+    private var scrollRequested = false
+
+    // Adapter position the row still has to scroll to, or null when there is none.
+    private var pendingScrollPosition: Int? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // Only after a finished build does the adapter hold the models the position refers to.
+        addModelBuildListener { scrollToPendingPosition() }
+    }
+
+    private fun requestBuild(selectionChanged: Boolean) {
+        // The first build runs inside requestModelBuild, so the flag has to be set before it.
+        if (selectionChanged) scrollRequested = true
+        requestModelBuild()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The models may have been built before the row was attached.
+        scrollToPendingPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun scrollToPendingPosition() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = pendingScrollPosition ?: return
+        // The built models have not reached the adapter yet; the build listener tries again.
+        if (position >= adapter.itemCount) return
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
+    }
 
     private fun buildColorModels(colorType: BackgroundType.Color) {
         // An empty colour list shows nothing, not even the colour picker.
@@ -89,6 +133,13 @@
         }
     }
 
+    // Remote photo sets have no picker and start straight with the spacer of their first item.
+    private fun leadingPickerCount(type: BackgroundType): Int = when (type) {
+        is BackgroundType.Color -> 1
+        is BackgroundType.Photo -> if (type.isLocalPhoto) 1 else 0
+        else -> 0
+    }
+
     private fun getSelectedPosition(type: BackgroundType, item: String): Int? {
         val index = when (type) {
             is BackgroundType.Color -> type.colors.indexOf(item)
@@ -97,22 +148,28 @@
             }
             else -> -1
         }
-        // One leading picker model, then a spacer before each item
-        return if (index != -1) (index + 1) * 2 else null
+        // The picker model if the row has one, then a spacer before each item
+        return if (index != -1) leadingPickerCount(type) + index * 2 + 1 else null
     }
 
     override fun buildModels() {
-        // The delegated property cannot be smart-cast, hence the explicit casts in each branch.
-        when (backgroundType) {
+        // Read once, so that the models and the scroll position come from the same type.
+        val type = backgroundType
+        when (type) {
             is BackgroundType.Color -> {
-                buildColorModels(backgroundType as BackgroundType.Color)
+                buildColorModels(type)
             }
 
             is BackgroundType.Photo -> {
-                buildPhotoModels(backgroundType as BackgroundType.Photo)
+                buildPhotoModels(type)
             }
 
             null -> {}
+        }
+        if (scrollRequested) {
+            scrollRequested = false
+            val item = selectedItemId
+            pendingScrollPosition = if (type != null && item != null) getSelectedPosition(type, item) else null
         }
     }
 
